The message servant in this test only ever serves one page: a single message in each inbox, read with page 1 of size 10. Nothing checks that a later page continues where the previous one stopped, that the last page is short, that a page past the end is empty, or that the status filter excludes anything. The servant also fails on a page number or page size below 1, because the stream rejects the negative count. A page number or size below 1 should just return an empty page, and a test should cover paging across several pages, including these edge cases.

Today `getMessagesByPage` filters a user's inbox by status, then calls `skip((long) (pageNo - 1) * pageSize)` and `limit(pageSize)`. The only test reads page 1 of size 10 for bob and alice, each of whom holds exactly one message. The skip arithmetic therefore only runs with a skip of 0, and the limit never cuts anything off. A mistake in how pages follow one another would pass unnoticed.

The arguments are also unguarded. Page 0 of size 2 gives `skip(-2)`, and `Stream.skip` throws `IllegalArgumentException` for a negative count. Page 1 with size -1 gives `skip(0)` and then `limit(-1)`, which throws in the same way. The exception escapes the dispatch, and the client probably sees it as an unknown exception rather than a clear answer. A page size of exactly 0 already works, because `limit(0)` simply yields nothing.

I want the servant to answer any page number or size below 1 with an empty array, the same answer it already gives for a user with no inbox or a page past the end. I could throw a `PLException` instead. But `getMessagesByPage` in `Messages` declares no checked exception, and I would have to assume the generated operation allows one. An empty page is consistent with how the method already treats pages that hold nothing. So the method gets an early `if (pageNo < 1 || pageSize < 1)` returning `new PLMessage[0]`, and its comment is extended to say so. The rest of that comment stays true.

For the new test I need a fresh servant with a callback registered. `createAndSendMessage` calls `callback._notify(m)` unconditionally, so without a registration it would fail on a null `callback`. The first test already sets all of this up inline: it stringifies the servant's proxy, adds an anonymous `MessageCallback` with `addWithUUID`, does `checkedCast`, asserts non-null and calls `regMessageCallback`. Copying those fifteen lines into a second test would be clumsy. Instead I move them into a private `connect` method that takes the future the callback completes and returns the registered `MessageServicePrx`. The first test then starts with the future and one call to `connect`, and keeps every assertion it has. I keep the existing comments about the stringified proxy and `addWithUUID` with the code they describe. The helper declares `throws Exception`, because I don't want to assume which checked exceptions `server.add` may declare.

Because both `IceServer` fields are JUnit rules, each test method gets its own communicators and adapters. Adding the servant under the identity "MessageService" again in the second test therefore does not collide with the first.

The new test sends five messages, "Note 1" to "Note 5", to carol alone through `createAndSendMessageAsync(...).join()`, the same call form the file already uses. Each has an empty `PLRefObject` array. The ids count from the map size, so they are m1 to m5, and carol's inbox holds them in that order, all with status "UnRead". With a page size of 2, the results are:
- page 1 is Note 1 and Note 2;
- page 2 skips 2 and gives Note 3 and Note 4;
- page 3 skips 4 and gives only Note 5;
- page 4 skips 6 and gives an empty array.

Those four calls pin down the skip product, the limit and the short last page.

Three cheaper checks complete the picture. Filtering by "Read" gives an empty array, because `createMessage` always stores "UnRead". An unknown user, dave, gives an empty array through `getOrDefault`. A page size larger than the inbox, page 1 of size 10, gives all five messages. Only the first `_notify` completes the future, so I can also assert that the notified message is Note 1. That shows the callback fires from the first send onward in this setup too.

For the invalid arguments I check two examples. `getMessagesByPage("carol", "UnRead", 0, 2)` currently fails inside `skip(-2)`; with the guard it returns an empty array. `getMessagesByPage("carol", "UnRead", 1, -1)` currently fails inside `limit(-1)`; with the guard it is also empty. I assert both lengths are 0 and make a valid call afterwards. That second part shows the servant still answers normally after the bad requests.

I compare titles rather than ids in the paging assertions. The titles come straight from the arguments I pass, while the id strings are an internal detail of `createMessage`. The file's header comment describes what the test does, so I add a sentence about the second test. Otherwise it would describe only half of the file.

Nothing a caller relies on changes. Valid page numbers and sizes take exactly the same path as before, `Messages` keeps its method signatures, and the first test keeps every check it had.

@@ -5,7 +5,8 @@
  * IceServer.servant and keeps messages by id, plus a list per user as an inbox, in concurrent
  * maps. createAndSendMessage stores the message, adds it to each recipient's inbox and notifies
  * the registered callback. The test waits on a future that the callback completes, then pages the
- * inboxes and checks that an unknown id is refused.
+ * inboxes and checks that an unknown id is refused. A second test fills one inbox across several
+ * pages and checks the short last page, the empty pages and the answer to invalid page arguments.
  */
 package com.taltatro.corba.message;
 
@@ -84,20 +85,26 @@
 
         public PLMessage[] getMessagesByPage(String user, String status, int pageNo, int pageSize, Current c) {
             // pageNo counts from 1: page 1 of size 10 skips 0 and takes up to 10 matching
-            // messages. The long cast keeps the skip product from overflowing int. A user with no
-            // inbox gets an empty array.
+            // messages. A page number or size below 1 names no page and gets an empty array,
+            // rather than letting skip or limit reject a negative count. The long cast keeps the
+            // skip product from overflowing int. A user with no inbox gets an empty array.
+            if (pageNo < 1 || pageSize < 1) {
+                return new PLMessage[0];
+            }
             return inbox.getOrDefault(user, List.of()).stream().filter(m -> m.status.equals(status))
                     .skip((long) (pageNo - 1) * pageSize).limit(pageSize).toArray(PLMessage[]::new);
         }
     }
 
-    @Test
-    public void proxyReachesServantAndCallbackIsNotified() throws Exception {
+    /**
+     * Serves a fresh Messages servant, registers a callback on the client adapter that completes
+     * notified, and returns the client's proxy to the service.
+     */
+    private MessageServicePrx connect(CompletableFuture<PLMessage> notified) throws Exception {
         // The servant's proxy is turned into a string so the client communicator can build its own
         // proxy from it.
         String proxy = server.communicator.proxyToString(
                 server.add(IceServer.servant(MessageService.class, new Messages()), "MessageService"));
-        CompletableFuture<PLMessage> notified = new CompletableFuture<>();
         // addWithUUID gives the callback a random identity on the client adapter, and
         // uncheckedCast skips the remote type check.
         MessageCallbackPrx cb = MessageCallbackPrx.uncheckedCast(client.adapter.addWithUUID(new MessageCallback() {
@@ -113,6 +120,13 @@
         MessageServicePrx messages = MessageServicePrx.checkedCast(client.communicator.stringToProxy(proxy));
         assertNotNull(messages);
         messages.regMessageCallback(cb);
+        return messages;
+    }
+
+    @Test
+    public void proxyReachesServantAndCallbackIsNotified() throws Exception {
+        CompletableFuture<PLMessage> notified = new CompletableFuture<>();
+        MessageServicePrx messages = connect(notified);
         String id = messages.createMessage("Draft", "Part p-1 drafted", new PLRefObject[] {new PLRefObject("Part", "p-1")});
         assertEquals("p-1", messages.getMessage(id).refObjs[0].oid);
 
@@ -137,4 +151,41 @@
             assertEquals("NO_MESSAGE", expected.code);
         }
     }
+
+    @Test
+    public void pagesSplitInboxAndInvalidPagesAreEmpty() throws Exception {
+        CompletableFuture<PLMessage> notified = new CompletableFuture<>();
+        MessageServicePrx messages = connect(notified);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(messages.createAndSendMessageAsync("Note " + i, "Body " + i, new PLRefObject[0],
+                    new String[] {"carol"}).join());
+        }
+        // Only the first _notify completes the future.
+        assertEquals("Note 1", notified.get(10, TimeUnit.SECONDS).title);
+
+        // Pages of two follow each other; the third is short and the fourth is past the end.
+        PLMessage[] first = messages.getMessagesByPage("carol", "UnRead", 1, 2);
+        assertEquals(2, first.length);
+        assertEquals("Note 1", first[0].title);
+        assertEquals("Note 2", first[1].title);
+        PLMessage[] second = messages.getMessagesByPage("carol", "UnRead", 2, 2);
+        assertEquals(2, second.length);
+        assertEquals("Note 3", second[0].title);
+        assertEquals("Note 4", second[1].title);
+        PLMessage[] last = messages.getMessagesByPage("carol", "UnRead", 3, 2);
+        assertEquals(1, last.length);
+        assertEquals("Note 5", last[0].title);
+        assertEquals(0, messages.getMessagesByPage("carol", "UnRead", 4, 2).length);
+        assertEquals(5, messages.getMessagesByPage("carol", "UnRead", 1, 10).length);
+
+        // The status filter and an unknown user both leave nothing to page.
+        assertEquals(0, messages.getMessagesByPage("carol", "Read", 1, 10).length);
+        assertEquals(0, messages.getMessagesByPage("dave", "UnRead", 1, 10).length);
+
+        // A page number or size below 1 names no page and gets an empty answer, and the servant
+        // still serves valid pages afterwards.
+        assertEquals(0, messages.getMessagesByPage("carol", "UnRead", 0, 2).length);
+        assertEquals(0, messages.getMessagesByPage("carol", "UnRead", 1, -1).length);
+        assertEquals("Note 1", messages.getMessagesByPageAsync("carol", "UnRead", 1, 2).join()[0].title);
+    }
 }
